When confirming an RWA claim, an empty or whitespace-only metadata id, icon or name is accepted as a real value, so the screen can lose its icon, name or symbol although usable data exists. Blank values should be treated as missing, so that users can see what they are claiming.

In the RWA branch of mapAsset, every fallback depends on null alone. The reward's own RWA id is used only when rwaId is null, and the reward item's url and name are used only when no meta matches or the matched meta yields null for icon or name. An empty string is not null, so it passes each of these checks and ends up either in the lookup or directly in ConnectAssetUi.Rwa.

Two inputs show the effect. Suppose rwaId is "", reward.rwa has the id "gold", and metas holds only an entry with the id "gold". Today the lookup searches for "", finds nothing, and the model gets the reward item's data with an empty symbol. With blanks treated as missing, the lookup searches for "gold" and the model takes that entry's icon, name and symbol. Now suppose the matched entry has the icon "" and the name "Gold Token", while the item's payload url is "item-icon". Today iconUrl is "", whereas afterwards it is "item-icon" and the name remains "Gold Token".

I want one small private extension on String? that turns a blank into null, because the existing elvis chains then keep their order and their meaning. Repeating isNullOrBlank conditions for the id, icon and name would say the same thing three times. Falling back to the reward's id when a non-blank rwaId matches nothing is a different matter: an explicit id should still win, since substituting another asset could mislead the user. The symbol needs no check, because its only fallback is already an empty string. The payload url also stays as it is, since nothing but an empty string comes after it.

ConfirmClaimViewModel stops when mapAsset returns null, and the RWA branch still always returns a model, so that flow is unaffected. The comments on the id and on the field fallbacks must mention blanks. Tests should pin down an empty and a whitespace-only rwaId, a blank icon beside a valid name and the reverse, and a non-blank rwaId that still takes precedence over the reward's id.

@@ -62,15 +62,15 @@
     ): ConnectAssetUi? {
         return when (reward.item.type) {
             EnergyItemType.RWA -> {
-                // An explicit rwaId wins; only when it is null does the reward's own RWA id get
-                // used for the metadata lookup.
-                val retryRwaId = if (rwaId == null) reward.rwa?.id else rwaId
-                // If no meta matches, or both ids are null, every field below falls back to the
-                // reward item, and then to an empty string.
+                // An explicit rwaId wins; only when it is null or blank does the reward's own RWA
+                // id get used for the metadata lookup.
+                val retryRwaId = rwaId.nullIfBlank() ?: reward.rwa?.id
+                // If no meta matches, or its icon or name is blank, that field falls back to the
+                // reward item. The symbol has no counterpart there and becomes an empty string.
                 val meta = metas.find { it.id == retryRwaId }
                 ConnectAssetUi.Rwa(
-                    iconUrl = meta?.icon ?: reward.item.payload.url ?: "",
-                    name = meta?.name ?: reward.item.name,
+                    iconUrl = meta?.icon.nullIfBlank() ?: reward.item.payload.url ?: "",
+                    name = meta?.name.nullIfBlank() ?: reward.item.name,
                     symbol = meta?.symbol ?: "",
                 )
             }
@@ -86,4 +86,10 @@
             else -> null
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that it takes the same fallback as a
+     * missing value.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
